The player facade only hands out raw numbers: position, duration, buffer position, speed, an absolute seek and a size per definition. Every host that wants a skip button, a progress percentage, the time left, the buffer ahead, a near-the-end check or the data still to load must work it out alone, including limits, overflow and streams without a duration. Hosts should be able to ask the player for these directly, and to seek by an offset or to a percentage without leaving the video. An unavailable figure should read as -1. Existing implementations and callers must keep working untouched.

The interface exposes playback progress as separate readings. getCurrentPosition, getBufferingPosition and getVideoDuration return ints, getPlaySpeed returns a float, seekTo takes an absolute int, and getDefinitionSizeMap maps a definition to a Long. Nothing ties them together. The questions a player screen actually asks, such as how far along the viewer is or how to jump back a little, are left to whoever holds the player.

Those questions look trivial, but each has a trap. Take a skip back of 10000 from position 4000 in a video of 3600000. With only seekTo on offer, the obvious host code passes 4000 - 10000, so the player is asked for -6000. A skip forward of 30000 from 3590000 asks for 3620000, past the end. What an implementation does with either value is its own affair, because the declaration of seekTo promises nothing about range.

Percentage has a quieter trap. At position 21600000 of 25200000, int arithmetic turns position * 100 into -2134967296, because 2160000000 does not fit, and dividing by the duration gives -84. The right answer is 85. If the positions are milliseconds, which they probably are, that is six hours into a seven-hour recording: unusual, but quite possible for a long replay.

The third trap is a missing duration. A live stream probably reports zero or a negative value, and a player that is still preparing may well do the same. Dividing by that either throws or gives nonsense. I want one rule: a video duration that is not positive means progress cannot be measured, and hasVideoDuration states that rule so a host can hide its progress bar.

The natural home is the interface itself, since every input is already a member of it. MgtvPlayerAdapter implements this interface, so new abstract methods would break it until someone wrote the same arithmetic there. Default methods avoid that: an implementation gets the behaviour by inheritance and can still override a member if its engine has a better answer. A separate helper class taking a player would also work, but it would be harder to find and could not be overridden per implementation.

Default methods need Java 8 language support in the build, and on older Android levels that means desugaring. This is probably already on, but it has to be checked before merging. I also want to check that no implementation already declares a method with one of the new signatures and a different return type or narrower access. The names I choose are specific enough that a clash is unlikely.

For figures that cannot be worked out I use a single constant, PROGRESS_UNKNOWN, equal to -1. Zero would be ambiguous, since zero time remaining is a real answer at the end of a video. PlayerCore already answers -1 for the current definition when it has no player, so the value fits how the program signals absence. The seeking members return a boolean instead, because a host there needs to know whether a seek was issued, not a number.

Each calculation reads the duration once into a local and uses that value for both the check and the arithmetic. Testing hasVideoDuration first and then asking again would open a small gap in which the player could switch sources and the second reading could be zero. The position is bounded to the video as well, so a reading slightly past the end gives 100 percent and zero remaining, never 101 or a negative time.

seekBy adds the offset to the position as longs, bounds the sum between zero and the duration, and only then calls seekTo. The two skips above become seekTo(0) and seekTo(3600000). With no duration it returns false and leaves the stream alone, since there is no upper limit to respect. Landing exactly on the duration probably makes the player finish, which is a fair reading of skipping past the end, and I document that target so that nobody is surprised.

seekToPercentage bounds its argument to 0 through 100 and rounds the target up. Rounding down would not agree with getPlayedPercentage: in a video of length 999, half becomes 499, and 499 * 100 / 999 reads back as 49. Rounding up gives 500, which reads back as 50. For any duration of at least 100 units the two then agree, provided the player lands exactly where it is told. An engine that snaps to a key frame can still differ, and nothing at this level can prevent that.

Time remaining comes in two forms because playback speed matters. getRemainingTime is measured in the video, while getRemainingPlayTime divides that by the current speed and rounds up. With 1800000 left at speed 1.5, the first gives 1800000 and the second 1200000. A speed that is zero, negative or not a number is treated as normal speed, which avoids an infinite result. isNearEnd builds on the first form, so a prompt for the next episode does not move when the viewer changes speed, and it is false when the remaining time is unknown, even for a large margin.

getBufferedAheadTime is deliberately independent of duration, because a live stream can have a meaningful buffer without a known length. It is the buffering position minus the current one, never below zero. It assumes that getBufferingPosition is an absolute position in the same unit as getCurrentPosition. The name suggests so, but I should confirm it against the implementation.

For data use, getRemainingDefinitionSize scales the size recorded for a definition by the share of the video still to play. At 1800000 of 3600000, a definition listed at 1500000000 gives 750000000. This is an estimate, since the bitrate is rarely constant, and it ignores what is already buffered; the comment says it is an estimate. It keeps whatever unit the map uses, and it returns the unknown value when there is no duration, no map or no entry for that definition.

All of this measures against getVideoDuration, not getRealDuration or getAdTotalDuration. The interface does not say how those three relate, so mixing them would be a guess, and I note at isPreview that previews are measured the same way. No existing signature changes. A test should use a small fake player and pin the skip at both ends, the six-hour percentage, the 999 round trip, speeds of 1.5 and zero, a buffer behind the position, a definition with no entry, and a zero duration, where no seekTo call may reach the player.

@@ -5,7 +5,10 @@
  * MgtvPlayerListener's nested types, PairCallback, the SSP account and VIP callbacks, a volume
  * listener, an orientation listener and a status listener. Context and Activity are supplied
  * separately, through init and setActivity. Definitions are passed and returned as ints
- * throughout.
+ * throughout. On top of the raw position, duration, speed and size getters it works out playback
+ * progress (time left, percentage played, buffer ahead, data left) and offers seeks that stay
+ * inside the video. Those members are default methods, so implementations only override them when
+ * they have a better answer.
  */
 package com.cyvenor.thirdsdk.playcore.callback;
 
@@ -31,6 +34,12 @@
  */
 public interface SdkPlayerInterface {
 
+    /**
+     * Returned by the progress members when a figure cannot be worked out, for example because
+     * the player has no video duration to measure against.
+     */
+    int PROGRESS_UNKNOWN = -1;
+
     void init(Context mContext);
 
     void setOnErrorListener(MgtvPlayerListener.ErrorListener errorListener);
@@ -51,6 +60,10 @@
      */
     void startPlayer(String mUrl, String videoId);
 
+    /**
+     * A live source may have no video duration. hasVideoDuration is false then, and seekBy and
+     * seekToPercentage leave the stream alone.
+     */
     void startLivePlayer(String mUrl, String liveId);
 
     void play();
@@ -85,11 +98,52 @@
 
     int getBufferingPosition();
 
+    /**
+     * How much is buffered past the current position, in the unit of the two positions. Zero when
+     * the buffer is at or behind the current position. Needs no video duration.
+     */
+    default int getBufferedAheadTime() {
+        return Math.max(0, getBufferingPosition() - Math.max(0, getCurrentPosition()));
+    }
+
     int getBufferedPercentage();
 
     int getCurrentPosition();
 
     int getVideoDuration();
+
+    /**
+     * Whether there is a video duration to measure progress against.
+     */
+    default boolean hasVideoDuration() {
+        return getVideoDuration() > 0;
+    }
+
+    /**
+     * Time left in the video, in the unit of getVideoDuration and regardless of the play speed.
+     * PROGRESS_UNKNOWN without a video duration.
+     */
+    default int getRemainingTime() {
+        int duration = getVideoDuration();
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, duration - Math.max(0, getCurrentPosition()));
+    }
+
+    /**
+     * Share of the video already played, from 0 to 100 and rounded down. PROGRESS_UNKNOWN without
+     * a video duration.
+     */
+    default int getPlayedPercentage() {
+        int duration = getVideoDuration();
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // long, position * 100 does not fit an int for long videos
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (int) (position * 100 / duration);
+    }
 
     /**
      * Three separate duration getters, all in int: video, real and total ad duration. The
@@ -102,6 +156,19 @@
     float getPlaySpeed();
 
     /**
+     * Time the viewer still needs to reach the end at the current play speed, rounded up. A speed
+     * that is not positive counts as normal speed. PROGRESS_UNKNOWN without a video duration.
+     */
+    default int getRemainingPlayTime() {
+        int remaining = getRemainingTime();
+        float speed = getPlaySpeed();
+        if (remaining == PROGRESS_UNKNOWN || !(speed > 0)) {
+            return remaining;
+        }
+        return (int) Math.ceil(remaining / (double) speed);
+    }
+
+    /**
      * start() and play() are separate members, as are pause() and onPause(). Each implementation
      * defines its own behaviour for every one of them.
      */
@@ -109,9 +176,50 @@
 
     void seekTo(int position);
 
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target is kept
+     * between 0 and the video duration, so skipping past the end seeks to the duration itself.
+     *
+     * @return false, without seeking, when there is no video duration
+     */
+    default boolean seekBy(int offset) {
+        int duration = getVideoDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.max(0, Math.min(target, duration)));
+        return true;
+    }
+
+    /**
+     * Seeks to a share of the video. Values outside 0 to 100 are taken as the nearer limit.
+     *
+     * @return false, without seeking, when there is no video duration
+     */
+    default boolean seekToPercentage(int percentage) {
+        int duration = getVideoDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long bounded = Math.max(0, Math.min(percentage, 100));
+        // rounded up, so that getPlayedPercentage reads back the same value
+        seekTo((int) ((duration * bounded + 99) / 100));
+        return true;
+    }
+
     void stop();
 
     boolean isPlaying();
+
+    /**
+     * Whether at most margin is left of the video, in the unit of getVideoDuration. Always false
+     * without a video duration.
+     */
+    default boolean isNearEnd(int margin) {
+        int remaining = getRemainingTime();
+        return remaining != PROGRESS_UNKNOWN && remaining <= margin;
+    }
 
     void setVolumeProcess(PlayerControl.VolumeChangeListener volumeChangeListener);
 
@@ -179,6 +287,21 @@
      */
     Map<Integer, Long> getDefinitionSizeMap();
 
+    /**
+     * Estimates how much of the given definition's size belongs to the part not yet played, in the
+     * unit of getDefinitionSizeMap. PROGRESS_UNKNOWN without a video duration or a known size.
+     */
+    default long getRemainingDefinitionSize(int definition) {
+        int duration = getVideoDuration();
+        Map<Integer, Long> sizes = getDefinitionSizeMap();
+        Long size = sizes == null ? null : sizes.get(definition);
+        if (duration <= 0 || size == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return Math.round(size.doubleValue() * (duration - position) / duration);
+    }
+
     void setFrom(String from);
 
     void setRequestPauseAd(boolean isRequestPauseAd);
@@ -195,6 +318,9 @@
 
     void switchFullscreenByAd(boolean isFullscreen);
 
+    /**
+     * The progress members measure against getVideoDuration during a preview as well.
+     */
     boolean isPreview();
 
     void setJumpBeforeOrEnd(boolean isShow);
